When a phone has been offline, a push that was sent hours ago arrives later and its notification looks as if it has just been sent. Show the time the message was actually sent, so users can tell old news from new, with the arrival time as the fallback when no plausible send time is available.

The builder sets a title, icon, style, text and tap intent, but never a timestamp. NotificationCompat.Builder then uses the moment it is constructed, which is the moment the device handles the message. For a push delivered promptly this is close enough. For one that waited while the device was offline, the displayed age is wrong by the whole delay.

RemoteMessage already exposes sentTime in epoch milliseconds, so I can use that and need no new payload key or server change. Reading a timestamp from the data map would depend on a field that senders may not supply. I pass the chosen value to setWhen and also call setShowWhen(true), so that the display of the time is stated explicitly. The choice goes into a small private helper that accepts a nullable RemoteMessage, because that is the type the receiving function gets.

Two cases need the fallback. sentTime is 0 when the message has no usable send time, and passing that on would date the notification to 1970. The device clock can also run behind the sender's, which puts sentTime in the future. In both cases the current time is the sensible value, and it matches what the builder uses today. A message sent at 1700000000000 and handled three hours later, at 1700010800000, is stamped 1700010800000 at present; with the change it is stamped 1700000000000. If sentTime is 1700010860000, one minute ahead of that same clock, the result stays 1700010800000.

The title, text and tap intent do not depend on the timestamp. A delayed message will probably also sort lower in the shade than it does now, which suits its age but should be checked on a device. A test should pin down that the posted notification's when field equals a past sentTime, and that it falls back to roughly the current time for a sentTime of 0 and for one in the future.

@@ -91,6 +91,9 @@
                 setSmallIcon(R.drawable.pw_notification)
                 setStyle(NotificationCompat.BigTextStyle().bigText(pushData.title))
                 setContentText(pushData.title)
+                // A push can be delivered long after it was sent, so show when it was sent.
+                setWhen(notificationTime(message))
+                setShowWhen(true)
                 setContentIntent(
                     PendingIntent.getActivity(
                         context,
@@ -109,6 +112,21 @@
         }
     }
 
+    /**
+     * Picks the timestamp to show on the notification.
+     *
+     * @param message The remote message.
+     * @return The time the message was sent, or the current time if that is missing or lies in the
+     * future.
+     */
+    private fun notificationTime(message: RemoteMessage?): Long {
+        val now = System.currentTimeMillis()
+        // sentTime is 0 when the message carries no usable send time, and it can be ahead of now
+        // when the device clock runs behind.
+        val sentTime = message?.sentTime ?: 0L
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
     private fun playNotificationSound(context: Context) {
         try {
             val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
